Reloading the customer service detail screen does more work than it needs to. Every reload builds fresh adapters for the photo strip and the results list and throws away their rows, so every row is inflated again even when the reply carries the same pictures and results. Reloads also pile up: earlier requests are never cancelled or released, and a slow older reply can bind over a newer one. Reloads should reuse what is already on screen when nothing changed, and reuse rows when something did. Only the latest request should bind.

Every load whose reply is not null ends in bindDetail, and from there in bindRefundInfo. When a reply has pictures, bindRefundInfo builds a new PhotoAdapter, gives it result.pictures and hands it to picsView through setAdapter. When it has results, it does the same with a new RefundResultAdapter on resultView. The first load comes from onInit, and every later one from loadData, which the base class calls on each reload. So each reload rebuilds both lists from scratch.

The cost comes from how RecyclerView treats setAdapter. It handles a new adapter as incompatible with the old one. It recycles the current rows, then clears the recycled view pool, because it cannot assume the new adapter's view types mean the same thing. Both lists have nested scrolling turned off and scroll with the surrounding page, so each one probably lays out every row it has, not just a visible window. After a reload, every picture cell and every result row is inflated again, even when nothing changed.

The request side has its own waste. loadDetail subscribes and puts the Subscription into subscriptions. Nothing ever takes it out, and nothing cancels the previous request. The field is probably a CompositeSubscription, so it keeps every reload's subscription until the screen goes away. Two quick reloads put two requests in flight, and whichever answers last binds its detail, even if that is the older request.

My plan has three parts, all about the reload path. I keep the Subscription of the latest load in a field. At the start of loadDetail I take that subscription out of subscriptions before calling showLoading. On a CompositeSubscription, remove also unsubscribes, so the stale request stops and cannot bind. I still have to check that subscriptions really is that type, but add is already called on it in the same way. After subscribing, the new subscription goes into the field and into the composite as before. The composite then holds at most one detail request, and the screen only ever binds the newest reply.

For the lists, I remember the picture list and the result list that each adapter was last built from. A reload whose list is equal to the remembered one leaves the adapter and its rows alone. A list that differs still gets a brand new adapter, exactly as now, so a reload still replaces the old pictures and never adds to them. The comment above the picture block says the new adapter exists for that reason, and I reword it to fit the new branch. The new adapter goes in with swapAdapter(adapter, true) instead of setAdapter. That marks the adapter as compatible with the old one, which is true because it is the same class. The old rows are recycled into the pool and the pool is kept, so the new adapter rebinds those holders instead of inflating new ones.

I thought about a simpler route: build each adapter once in initRecyclerViews, then call setData and notify on every bind. That depends on setData replacing the data rather than appending to it. The comment that was there warned about exactly this, and I cannot confirm how setData behaves. Building a new adapter only when the data differs keeps the replace-on-reload behaviour without that assumption. The comparison uses List.equals. If the element classes define equals, equal replies skip the rebuild. If they do not, elements compare by identity, and a fresh non-empty reply always counts as different. That only falls back to today's rebuild, now with row reuse, so it can never show stale data. I assume pictures and results are Lists, since size() is called on pictures and both go into setData. I keep the remembered fields as List<?> so they fit whatever element type they hold, and that needs an import of java.util.List.

Here is a concrete reload: the reply again carries three equal pictures and two equal results. Today the code builds two adapters, clears both pools and inflates five views. With the change, both equals checks are true. No adapter is built, nothing is inflated, and the lists only have their visibility set to VISIBLE, which they already are. Now a second reply that has four pictures instead of three. The picture check fails, a new PhotoAdapter is swapped in, the three recycled cells are rebound, and only the fourth cell is inflated. Today all four would be inflated.

Hidden lists need some care. When pictures is null or empty, the strip goes GONE and I leave the remembered list as it was. The adapter still holds that list. If a later reply brings an equal list, skipping the rebuild and setting VISIBLE shows exactly that data, so this is correct. The same holds for resultView when results is null. A list that is non-null but empty keeps today's behaviour in the results branch: it stays visible, and a new adapter is built only if the remembered list differs.

The first bind needs nothing special. Both remembered lists start null, and a non-null list never equals null. So the first bind always builds adapters. swapAdapter also works when the view has no adapter yet.

Cancelling before showLoading matters for the order of states on screen. The old request stops before the loading state appears, so no stale reply can call showContent or showEmpty after the new load starts. If the earlier request already finished, taking it out just frees it. The null reply path is unchanged: it still shows the empty state and does not touch the lists.

Callers of start, with or without an event time, see no difference in what loads or how it shows. The one difference they could notice is that a reply to a superseded request no longer binds. The extras, the request fields, the texts and the toast stay as they are.

A test should check three things. Binding the same RefundDetail twice leaves the exact same adapter instances on picsView and resultView. Binding a detail with a different picture list installs a new adapter, and that adapter shows only the new pictures. Calling loadData twice in a row leaves one detail subscription in the composite, and the first one is unsubscribed.

@@ -29,6 +29,8 @@
 import com.lorrenix.bentley.trade.api.OrderApiService;
 import com.lorrenix.bentley.trade.entry.domian.OrderDetailWrapper;
 import com.lorrenix.bentley.trade.entry.domian.RefundDetail;
+
+import java.util.List;
 
 import rx.Subscription;
 
@@ -53,6 +55,20 @@
    */
   private String telNumber = "";
   private String orderNo;
+
+  /**
+   * The request started by the latest loadDetail. A new load cancels it and takes it out of
+   * subscriptions, so repeated reloads neither keep finished subscriptions around nor let an
+   * older, slower reply bind over a newer one.
+   */
+  private Subscription detailSubscription;
+
+  /**
+   * The picture and result lists the two adapters were last built from. A reload whose lists are
+   * equal to these keeps the adapters and their rows as they are.
+   */
+  private List<?> boundPictures;
+  private List<?> boundResults;
 
   private void callPhone() {
     if (this.telNumber.length() == 0) {
@@ -121,6 +137,12 @@
    * 加载详情
    */
   private void loadDetail() {
+    if (detailSubscription != null) {
+      // Drop the request still running from an earlier load; its reply would be stale anyway.
+      subscriptions.remove(detailSubscription);
+      detailSubscription = null;
+    }
+
     showLoading();
 
     RefundDetailRequest request = new RefundDetailRequest();
@@ -140,6 +162,7 @@
           }
         });
 
+    detailSubscription = subscription;
     subscriptions.add(subscription);
   }
 
@@ -210,11 +233,16 @@
         applyPicView.setVisibility(View.GONE);
       } else {
         applyPicView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each bind, so a reload replaces the old pictures instead of
-        // adding to them.
-        PhotoAdapter adapter = new PhotoAdapter(this);
-        adapter.setData(result.pictures);
-        picsView.setAdapter(adapter);
+        // Pictures equal to the ones already shown keep the current adapter and rows. Otherwise a
+        // new adapter is built, so a reload replaces the old pictures instead of adding to them;
+        // swapAdapter keeps the recycled rows of the old adapter so they are rebound rather than
+        // inflated again.
+        if (!result.pictures.equals(boundPictures)) {
+          PhotoAdapter adapter = new PhotoAdapter(this);
+          adapter.setData(result.pictures);
+          picsView.swapAdapter(adapter, true);
+          boundPictures = result.pictures;
+        }
       }
 
       // 处理结果
@@ -222,9 +250,13 @@
         resultView.setVisibility(View.GONE);
       } else {
         resultView.setVisibility(View.VISIBLE);
-        RefundResultAdapter adapter = new RefundResultAdapter(this);
-        adapter.setData(result.results);
-        resultView.setAdapter(adapter);
+        // Same as the pictures: equal results keep the current rows, new ones reuse recycled rows.
+        if (!result.results.equals(boundResults)) {
+          RefundResultAdapter adapter = new RefundResultAdapter(this);
+          adapter.setData(result.results);
+          resultView.swapAdapter(adapter, true);
+          boundResults = result.results;
+        }
       }
 
       // 时间
